Artillery and explosion sounds go through the same path as gun shots on the client, so they pick up rifle behaviour they should not have. Beyond a distance of 70 an artillery blast plays the rifle's distant crack instead of itself. In airsoft mode a nearby blast plays an airsoft rifle shot. A sender holding a gun also gets a muzzle flash. Artillery should always play its own sound at the sent coordinates. Gun shots should keep their current distant, airsoft and suppressor behaviour. The shot and artillery handling should read as separate, understandable paths.

Today doMessage handles everything that carries coordinates inside one block guarded by `message.gunSound || message.artySound`. Inside it, the only place that tells the two kinds apart is the early return for the local player's own gun shots. Everything after that runs for both. That covers the showFlame update on the sender, the distance check against 70, the remapping of airsoftName to a distant family, the airsoft-mode branch and the plain unattenuated playback of sName.

That shared path is the cause of the problem. airsoftName defaults to "rifle", and artillery senders have no reason to change it. CTBExplosion, for example, builds its packet with a null sender and only sets artySound. Take an explosion named X heard from a distance of 100. The `dist > 70` branch builds "ctb:" + "rifle" + "Dist" and plays "ctb:rifleDist", so the blast is heard as a distant rifle shot. At a distance of 20 with Settings.airsoft_mode on, the airsoft branch plays "ctb:airsoft_rifle_fire" at volume 4. Only at 20 outside airsoft mode does the explosion play X itself. If an explosion name happened to contain "Suppressed", it would also go silent beyond 70.

What I want is for artillery to always play sName at the sent coordinates. It should use the same unattenuated PositionedSoundRecord that the non-airsoft near branch already uses, at any distance, whoever sent it. For the two cases above, the new code plays X at both 100 and 20, whatever the airsoft setting. Gun shots must keep exactly what they do now. I also keep the current rule that a local player's own artillery is still played, because the skip only ever applied when gunSound was set.

I could add `&& message.gunSound` checks into the existing nested block at each point where artillery should diverge. That would leave three or four scattered conditions in an already deep block. The next reader would have to reason about every combination of flags at every step. Splitting the block is clearer. doMessage keeps the guard `player == null || message.gunSound || message.artySound` and only dispatches. A gun shot goes to playGunShot, and an artillery sound goes to playArtillery. When both flags are set, the gun path wins. That matches today's behaviour for such a packet, which would have been skipped for the local shooter and remapped like a shot. None of the senders I know of set both flags, but the order has to be decided, so I say it in a comment and in the field docs.

playGunShot carries over the gun logic unchanged. The `player == message.sentFrom` return is the same comparison as before, because player is `mc.field_71439_g` and the old check read the same field. That includes the case where both are null, which returned before and still does. The showFlame update moves into playGunShot, so artillery no longer sets a muzzle flash on a sender who happens to hold an ItemGun. That is intended. A flash belongs to a shot, not to an explosion.

The distance check keeps the same strict comparison, `dist > DISTANT_RANGE` with the constant set to 70. A shot at exactly 70 still takes the near path, as it does now. The suppressed test is still a case-sensitive `contains("Suppressed")`. It is now computed once, before the range split, since both sides need it. The unused `float volume = 23` in the distant branch goes away. It never reached any call.

The family remap moves into a static helper, distantFamily, which returns the mapped name and no longer assigns it back onto message.airsoftName. The old assignments only ran in the distant branch. The airsoft branch lives in the other arm of the range check, and the message is not used after the handler. So nothing could observe the mutation, and dropping it changes no output. The mappings are unchanged. Flamethrower, rocket and shotgun map to rifle, revolver to pistol and lmg to mg. Any other family passes through, so "smg" still yields "ctb:smgDist".

The two unattenuated PositionedSoundRecord constructions, distant and near non-airsoft, were identical apart from the sound name. I fold them into playUnattenuated(soundName, message), and playArtillery is just a call to it. It keeps func_187503_a on the looked-up event, volume and pitch of 1.0F, AttenuationType.NONE and the int truncation of the coordinates. The comment about -3.7 becoming -3 moves with it. The airsoft call keeps its own constructor, which is the 7-argument form taking the SoundEvent directly with volume 4 or 2. That constructor differs from the others, so I leave it inline rather than force it through the helper.

While I am in doMessage I also tidy the sender resolution. It currently calls `func_73045_a(message.sID)` twice, once for the instanceof test and once for the cast. I look it up once into an Entity local and cast that, which needs an import of net.minecraft.entity.Entity. The result is the same. A living entity fills sentFrom, and anything else, including no entity, leaves it null.

Some things stay as they are. The wire format is untouched. toBytes and fromBytes are not part of this work, so servers and clients still agree byte for byte. The anthem early return, the levelup branch and the fallback branch, which plays at the player's BlockPos, keep their current form. The public fields keep their names and types, so every sender that sets gunSound, artySound, x, y, z or airsoftName compiles and behaves as before for gun shots. The file header and the field doc for airsoftName currently say or imply that gun and artillery share the distant variant. I rewrite them, and add docs for artySound and gunSound, to describe the split and the precedence.

One edge case is a null player with artySound set. The old path called CTBDataHandler.distBetween with player, which probably fails on null. The artillery path no longer computes a distance at all. The gun path still does, exactly as before, and I am not changing that here.

A test should pin down three things. First, an artySound packet with default airsoftName at distance 100 plays sName and not "ctb:rifleDist". Second, the same packet at distance 20 with airsoft mode on plays sName and not an airsoft fire sound. Third, an artySound packet whose sender holds an ItemGun no longer sets showFlame. For regression on the gun side it should check four cases. A "shotgun" shot at distance 71 plays "ctb:rifleDist". A suppressed shot at 71 plays nothing. A "pistol" shot at exactly 70 in airsoft mode plays "ctb:airsoft_pistol_fire" at volume 4. The local player's own gun shot plays nothing.

@@ -2,10 +2,11 @@
  * Carries a named sound from the server to the client and decides there how and where to play it.
  * The sender fills the fields and toBytes writes them. On the client, fromBytes reads them back in
  * the same order, and Handler.onMessage queues doMessage. doMessage resolves the sender from its
- * numeric id and picks a branch: the anthem name only resets a ticker timer; gun and artillery
- * sounds play at the sent coordinates, with a distant variant beyond a distance of 70; other names
- * play at or on the local player. The gunSound and artySound flags decide both whether coordinates
- * are on the wire and which branch runs.
+ * numeric id and picks a branch: the anthem name only resets a ticker timer; gun sounds play at
+ * the sent coordinates, with a distant variant beyond a distance of 70; artillery sounds always
+ * play their own name at the sent coordinates; other names play at or on the local player. The
+ * gunSound and artySound flags decide both whether coordinates are on the wire and which branch
+ * runs, and gunSound wins when both are set.
  */
 package ctb.packet.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.SoundCategory;
@@ -37,8 +39,9 @@
 public class PacketSoundClient implements IMessage {
     private String sName;
     /**
-     * Weapon family used to build the airsoft and distant sound names; it stays "rifle" unless the
-     * sender changes it.
+     * Weapon family used to build the airsoft and distant names of gun shots; artillery sounds
+     * ignore it. It stays "rifle" unless the sender changes it, and the client maps it to a
+     * distant family without writing the result back.
      */
     public String airsoftName = "rifle";
     /**
@@ -51,7 +54,15 @@
      */
     private int sID;
 
+    /**
+     * Artillery and explosion sounds: sName plays at the sent coordinates at any distance, with
+     * no airsoft, distant or suppressor handling.
+     */
     public boolean artySound = false;
+    /**
+     * Gun shots: airsoft, distant and suppressor handling apply. Takes precedence over artySound
+     * when both are set.
+     */
     public boolean gunSound = false;
 
     public double x;
@@ -122,6 +133,11 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSoundClient, IMessage> {
+        /**
+         * Beyond this distance a gun shot can only play its distant variant.
+         */
+        private static final double DISTANT_RANGE = 70;
+
         @Override
         public IMessage onMessage(final PacketSoundClient message, MessageContext ctx) {
             // Only client-side receipt does anything. The work is handed to the client through
@@ -143,10 +159,10 @@
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
 
-            // The same id is looked up twice; a missing or non-living entity leaves sentFrom null.
-            if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.sID) instanceof EntityLivingBase) {
-                message.sentFrom = (EntityLivingBase) Minecraft.func_71410_x().field_71441_e
-                        .func_73045_a(message.sID);
+            // The id is looked up once; a missing or non-living entity leaves sentFrom null.
+            Entity sender = mc.field_71441_e.func_73045_a(message.sID);
+            if (sender instanceof EntityLivingBase) {
+                message.sentFrom = (EntityLivingBase) sender;
             }
 
             // Matched case-insensitively; it resets the anthem timer and plays nothing here.
@@ -156,84 +172,12 @@
             }
 
             // When player is null and neither flag is set, this branch plays nothing at all.
-            if (player == null || message.gunSound || message.artySound) { //If we are playing a gun sound, we need to use PositionedSound instead.
-                // Gun shots fired by the local player are not replayed from the server; artillery
-                // sounds from the local player still are.
-                if (Minecraft.func_71410_x().field_71439_g == message.sentFrom && message.gunSound) {
-                    return;
-                }
-                if (message.gunSound || message.artySound) {
-                    // Sets showFlame to 1 on the shooter when the stack from func_184614_ca holds
-                    // an ItemGun. Players store it in their CTBPlayer record, soldiers in their
-                    // own field.
-                    if (message.sentFrom != null && message.sentFrom.func_184614_ca().func_77973_b() instanceof ItemGun) {
-                        if (message.sentFrom instanceof EntityPlayer){
-                            CTBPlayer.get((EntityPlayer) message.sentFrom).showFlame = 1;
-                        } else if (message.sentFrom instanceof EntitySoldier){
-                            ((EntitySoldier)message.sentFrom).showFlame = 1;
-                        }
-                    }
-
-                    
-                    Position pos = new Position(message.x, message.y, message.z);
-                    double dist = CTBDataHandler.distBetween(player, pos);
-                    // Beyond 70, only the distant variant can play. Suppressed shots, meaning
-                    // sName contains "Suppressed" (case-sensitive), are silent at that range.
-                    if (dist > 70) {
-                        float volume = 23;
-                        boolean suppressed = message.sName.contains("Suppressed");
-
-                        if (!suppressed) {
-                            // Flamethrower, rocket and shotgun share the rifle distant sound,
-                            // revolver uses pistol and lmg uses mg; "shotgun" ends up as
-                            // "ctb:rifleDist". The remap is written onto the message itself.
-                            if (message.airsoftName.equals("flamethrower") || message.airsoftName.equals("rocket") || message.airsoftName.equals("shotgun")) {
-                                message.airsoftName = "rifle";
-                            }
-
-                            if (message.airsoftName.equals("revolver")) {
-                                message.airsoftName = "pistol";
-                            }
-
-                            if (message.airsoftName.equals("lmg")) {
-                                message.airsoftName = "mg";
-                            }
-
-                            
-
-                            // Attenuation NONE keeps the volume at 1.0 at any listener distance.
-                            // The coordinates are truncated to ints, so x = -3.7 becomes -3.
-                            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(
-                                    SoundLoader.getSoundEvent("ctb:" + message.airsoftName + "Dist").func_187503_a(),
-                                    SoundCategory.PLAYERS, 1.0F, 1.0F, false, 0, ISound.AttenuationType.NONE,
-                                    (int) message.x, (int) message.y, (int) message.z));
-
-                        }
-                    } else {
-                        boolean suppressed = message.sName.contains("Suppressed");
-
-                        // Within 70, this volume (4, or 2 when suppressed) is used only by the
-                        // airsoft branch.
-                        int volume = suppressed ? 2 : 4;
-
-                        if (Settings.airsoft_mode) {
-                            // Builds the name from the un-remapped airsoftName; "pistol" gives
-                            // "ctb:airsoft_pistol_fire".
-                            Minecraft.func_71410_x().func_147118_V()
-                                    .func_147682_a(new PositionedSoundRecord(
-                                            SoundLoader.getSoundEvent("ctb:airsoft_" + message.airsoftName + "_fire"),
-                                            SoundCategory.PLAYERS, volume, 1.0F, (int) message.x, (int) message.y,
-                                            (int) message.z));
-                        } 
-                        else {
-                            // Outside airsoft mode, sName itself names the sound.
-                            Minecraft.func_71410_x().func_147118_V()
-                                    .func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent(
-                                            message.sName).func_187503_a(),
-                                            SoundCategory.PLAYERS, 1.0F, 1.0F, false, 0, ISound.AttenuationType.NONE,
-                                            (int) message.x, (int) message.y, (int) message.z));
-                        }
-                    }
+            // A gun shot takes precedence when both flags are set.
+            if (player == null || message.gunSound || message.artySound) {
+                if (message.gunSound) {
+                    playGunShot(message, player);
+                } else if (message.artySound) {
+                    playArtillery(message);
                 }
             } else if (message.sName.equalsIgnoreCase("levelup")) {
                 // Played directly on the local player at volume 100.
@@ -245,5 +189,89 @@
                             SoundLoader.getSoundEvent(message.sName), SoundCategory.PLAYERS, 1.0F, 1.0F);
             }
         }
+
+        /**
+         * Plays a gun shot at the sent coordinates. Shots fired by the local player are not
+         * replayed from the server. Beyond DISTANT_RANGE only the distant variant of the weapon
+         * family can play, and suppressed shots, meaning sName contains "Suppressed"
+         * (case-sensitive), are silent at that range.
+         */
+        @SideOnly(Side.CLIENT)
+        private void playGunShot(PacketSoundClient message, EntityPlayer player) {
+            if (player == message.sentFrom) {
+                return;
+            }
+
+            // Sets showFlame to 1 on the shooter when the stack from func_184614_ca holds an
+            // ItemGun. Players store it in their CTBPlayer record, soldiers in their own field.
+            if (message.sentFrom != null && message.sentFrom.func_184614_ca().func_77973_b() instanceof ItemGun) {
+                if (message.sentFrom instanceof EntityPlayer) {
+                    CTBPlayer.get((EntityPlayer) message.sentFrom).showFlame = 1;
+                } else if (message.sentFrom instanceof EntitySoldier) {
+                    ((EntitySoldier) message.sentFrom).showFlame = 1;
+                }
+            }
+
+            boolean suppressed = message.sName.contains("Suppressed");
+            double dist = CTBDataHandler.distBetween(player, new Position(message.x, message.y, message.z));
+
+            if (dist > DISTANT_RANGE) {
+                if (!suppressed) {
+                    playUnattenuated("ctb:" + distantFamily(message.airsoftName) + "Dist", message);
+                }
+            } else if (Settings.airsoft_mode) {
+                // Within range, this volume (4, or 2 when suppressed) is used only here. The name
+                // is built from the un-remapped airsoftName; "pistol" gives "ctb:airsoft_pistol_fire".
+                int volume = suppressed ? 2 : 4;
+                Minecraft.func_71410_x().func_147118_V()
+                        .func_147682_a(new PositionedSoundRecord(
+                                SoundLoader.getSoundEvent("ctb:airsoft_" + message.airsoftName + "_fire"),
+                                SoundCategory.PLAYERS, volume, 1.0F, (int) message.x, (int) message.y,
+                                (int) message.z));
+            } else {
+                // Outside airsoft mode, sName itself names the sound.
+                playUnattenuated(message.sName, message);
+            }
+        }
+
+        /**
+         * Plays an artillery sound: sName at the sent coordinates, at any distance and whoever
+         * sent it. Airsoft mode, the weapon family and the suppressor naming do not apply, and no
+         * muzzle flash is set on the sender.
+         */
+        @SideOnly(Side.CLIENT)
+        private void playArtillery(PacketSoundClient message) {
+            playUnattenuated(message.sName, message);
+        }
+
+        /**
+         * Maps a weapon family to the family whose distant sound it shares. Flamethrower, rocket
+         * and shotgun share the rifle distant sound, revolver uses pistol and lmg uses mg, so
+         * "shotgun" ends up as "ctb:rifleDist". The message itself is left unchanged.
+         */
+        private static String distantFamily(String airsoftName) {
+            if (airsoftName.equals("flamethrower") || airsoftName.equals("rocket") || airsoftName.equals("shotgun")) {
+                return "rifle";
+            }
+            if (airsoftName.equals("revolver")) {
+                return "pistol";
+            }
+            if (airsoftName.equals("lmg")) {
+                return "mg";
+            }
+            return airsoftName;
+        }
+
+        /**
+         * Attenuation NONE keeps the volume at 1.0 at any listener distance. The coordinates are
+         * truncated to ints, so x = -3.7 becomes -3.
+         */
+        @SideOnly(Side.CLIENT)
+        private void playUnattenuated(String soundName, PacketSoundClient message) {
+            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(
+                    SoundLoader.getSoundEvent(soundName).func_187503_a(),
+                    SoundCategory.PLAYERS, 1.0F, 1.0F, false, 0, ISound.AttenuationType.NONE,
+                    (int) message.x, (int) message.y, (int) message.z));
+        }
     }
 }
